On the signed-in home grid, a tile's options can only be reached through the small options button, which is easy to miss and hard to hit on a tile full of cover art. Holding a finger on the tile does nothing of its own. I want a long press anywhere on a tile that has options to open the same options screen, with the same spinner and blur, and without also counting as a tap on release. Tiles that show no options button must not react to a long press and should behave as they do now. The options button itself keeps working as it does today.

The need shows in how the options are wired up today. The only thing that opens the options screen is the click listener on `optionsButton`. It shows the spinner, runs `BlurBehind`, and on completion starts `ToolTipBlurredActivity` for a result with the item as an extra. Nothing in that path depends on the button itself; it only needs the position and the row's progress bar. So the action is already general, but it is reachable from one small target only.

The second piece of knowledge is which tiles have options at all. That rule sits inline in the condition that hides the button: a stopper, the live-radio subtype and the library subtype get `View.GONE`, and everything else gets `View.VISIBLE`. A long press has to obey exactly the same rule, or a person could hold a stopper and land on a screen the tile deliberately does not offer.

I therefore give both pieces a name. The rule becomes `hasOptions`, which takes the item and returns the negation of the current condition. The blur-and-open sequence becomes `openOptions`, which takes the position and the progress bar. The button's click listener and the new long-press listener both call the latter, so the two gestures cannot drift apart when someone later changes the extra, the flag or the request code.

A shorter route would be to have the long press call `optionsButton.performClick()`. I decide against it because a view performs its click listener even when its visibility is `GONE`, so a hidden button would still open the screen unless the rule were checked separately anyway. It also ties one gesture to the other's widget for no gain. Asking `optionsButton.getVisibility()` as the source of truth has a similar smell: it makes a drawing detail decide behaviour.

Another option would be a long-click listener on the grid in the fragment. The rows take their own touches here, so the grid's item listeners would probably never hear the press. The fragment would also have to repeat the rule and the blur code. The fragment's use of this class, constructing it and calling `notifyDataSetChanged()`, needs no change with the row-level approach, since neither the constructor nor any public method moves.

The platform detail that matters most is that `setOnLongClickListener` turns a view long-clickable as a side effect. If I only attached the listener, a stopper would still be announced by accessibility services as something that can be held. So right after attaching it I call `setLongClickable(hasOptions)`. The order is important: the other way round, the setter would switch the property back on.

Rows are recycled, which is why both calls run on every bind and not just when the row is inflated. Suppose a row first shows an ordinary programme and is later rebound to a stopper. On the second bind `hasOptions` is false, the button goes to `GONE` and long-clickable goes to false together. Going the other way, both come back on. The listener also has to be replaced each time, because it closes over `position`.

There is one behaviour difference beyond the new gesture. A view that is clickable but not long-clickable treats a long hold as a slow tap and performs its click on release, so today holding a tile most likely ends up running its tap action. With the new listener returning true, the framework considers the press consumed and skips that click. That is what one wants, since otherwise the options would open and the tile would start playing as well. For tiles without options the long-clickable property is false, so the slow tap survives there.

Take an item that is not a stopper and whose subtype is "You Radio Item". Under the present condition all three tests are false, the button is `VISIBLE`, and a hold opens nothing. Under the new code `hasOptions` returns true, the button is still `VISIBLE`, the row is long-clickable, and holding it shows the spinner and then opens the options with that item under `KEY_CONTENT`. Now take an item whose `isStopper()` is true: the present condition succeeds on its first test and hides the button. The new method returns false for it, the button is hidden just the same, and the row refuses the long press.

I keep the late lookup in the moved code. The item is read with `lanci.get(position)` when the blur completes, inside the `try`, just as now. Capturing the item at press time would be arguably tidier if the list shrinks in between, but it would change what the button does today, and that is a separate question. The `catch` with `printStackTrace` stays for the same reason, so a failed cast or launch still leaves the person on the grid with the spinner gone.

Pressing twice in quick succession can start the blur twice through the button already, and the long press shares that trait without making it worse, because a consumed hold produces no click. I leave it alone. The descriptive comments do need attention: the header names only the options button as a way to open the screen, which stops being complete, and the remark about the `Serializable` extra belongs with the code it explains, so it travels into the Javadoc of `openOptions`.

A test should bind one row and check pairs: for an ordinary subtype the button is visible, `isLongClickable()` is true and `performLongClick()` returns true; for a stopper, a live-radio item and the library item the button is gone and `isLongClickable()` is false. It should then rebind the same view from an ordinary item to a stopper and back, since recycling is where this would break. If the blur can be stubbed, it should also confirm that the button and the long press start the same activity with the same request code.

@@ -4,8 +4,9 @@
  * stopper flag and id. Those actions are play and options buttons, a gradient and cover art. A tap
  * on a tile either launches a stored Intent, switches the bottom navigation tab, starts a YouRadio
  * playlist, opens a stopper page or asks the RaiBaseFragment host to play the tile. The options
- * button blurs the screen and then opens ToolTipBlurredActivity for a result. Entries that are
- * null or have no id are pruned from the shared list whenever notifyDataSetChanged runs.
+ * button, or a long press on a tile that has one, blurs the screen and then opens
+ * ToolTipBlurredActivity for a result. Entries that are null or have no id are pruned from the
+ * shared list whenever notifyDataSetChanged runs.
  */
 package it.dorviza.adapters;
 
@@ -53,7 +54,8 @@
 
 /**
  * Grid adapter for the logged-in home tiles. It works on the caller's list directly, and removes
- * the entries without an id from that list.
+ * the entries without an id from that list. A long press on a tile with options opens the same
+ * screen as its options button.
  */
 public class AccessoEffettuatoHomeGridAdapter extends BaseAdapter {
 
@@ -145,8 +147,9 @@
                 playButton.setVisibility(View.VISIBLE);
             }
 
-            // The options button is hidden for stoppers, live-radio tiles and the library tile.
-            if (lanci.get(position).isStopper() || StringUtils.equalsIgnoreCase(lanci.get(position).getSubType(), "Rai diretta radio Item") || StringUtils.equalsIgnoreCase(lanci.get(position).getSubType(), "Rai Radio La tua libreria")) {
+            // The options button is shown only on the tiles that have options.
+            boolean hasOptions = hasOptions(lanci.get(position));
+            if (!hasOptions) {
                 optionsButton.setVisibility(View.GONE);
             } else {
                 optionsButton.setVisibility(View.VISIBLE);
@@ -226,6 +229,19 @@
                 }
             });
 
+            // A long press opens the same options as the button. Returning true consumes the press,
+            // so the tile's tap action does not run as well when the finger is lifted.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOptions(position, progressBar);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it. A
+            // tile without options then treats a long press as a plain tap.
+            convertView.setLongClickable(hasOptions);
+
             nameText.setText(lanci.get(position).getName());
             if (lanci.get(position).getPreTitle() != null) {
                 channelText.setText(lanci.get(position).getPreTitle());
@@ -241,28 +257,10 @@
                 channelText.setTextColor(Color.BLACK);
             }
 
-            // The item is passed as a Serializable extra, and the result comes back to the hosting
-            // Activity under RC_TOOLTIP. If the item is not Serializable, the cast throws inside
-            // the try and nothing opens.
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    BlurBehind.getInstance()
-                            .execute(fragment.getActivity(), new OnBlurCompleteListener() {
-                                @Override
-                                public void onBlurComplete() {
-                                    progressBar.setVisibility(View.GONE);
-                                    try {
-                                        final Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        intent.putExtra(Constant.KEY_CONTENT, (Serializable) lanci.get(position));
-                                        ((Activity)fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    openOptions(position, progressBar);
                 }
             });
 
@@ -327,6 +325,40 @@
 
     }
 
+    /**
+     * Stoppers, live-radio tiles and the library tile have no options. Every other tile does.
+     */
+    private boolean hasOptions(AccessoEffettuatoHomeItem item) {
+        return !item.isStopper()
+                && !StringUtils.equalsIgnoreCase(item.getSubType(), "Rai diretta radio Item")
+                && !StringUtils.equalsIgnoreCase(item.getSubType(), "Rai Radio La tua libreria");
+    }
+
+    /**
+     * Shows the tile's spinner while the screen is blurred, then opens the options of the tile.
+     * The item is passed as a Serializable extra, and the result comes back to the hosting
+     * Activity under RC_TOOLTIP. If the item is not Serializable, the cast throws inside the try
+     * and nothing opens.
+     */
+    private void openOptions(final int position, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        BlurBehind.getInstance()
+                .execute(fragment.getActivity(), new OnBlurCompleteListener() {
+                    @Override
+                    public void onBlurComplete() {
+                        progressBar.setVisibility(View.GONE);
+                        try {
+                            final Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            intent.putExtra(Constant.KEY_CONTENT, (Serializable) lanci.get(position));
+                            ((Activity)fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero tiles, so the grid draws nothing and never calls getView.
